The title bar takes its colors, dismiss tint and dismiss button visibility from the layout, and nothing is offered for changing them afterwards. A screen that wants the same bar to switch from a calm notice to a warning, or to make a notice undismissable for a while, has to reach into the bar's views. A dismiss button that starts hidden is never shown again and never gets its tint.

Let callers change these at runtime, with immediate effect, and return to the look the layout gave. The notice text and icon must stay untouched by this. A tint from the layout should also reach a button that starts hidden.

The bar settles its look once. The constructor puts the two notice colors in place and then reads the layout attributes over them, and `applyStyle` carries the stored values to `titleView` and `dismissButton`. `NoticeView_` extends this class and calls `applyStyle()`, probably once its views are bound. After that moment the stored values and the views have no further connection, so changing a stored value shows nothing until something pushes it again.

The dismiss button has the sharper form of this problem. When `dismissHidden` is true, `applyStyle` sets the button to `GONE` and skips the other branch, which is the only one calling `setColorFilter`. When `dismissHidden` is false, the method sets the tint but says nothing about visibility. So there is a way into the hidden state and no way out of it.

Take a layout that hides the button and gives it a tint of 0xFFFFFFFF. Under the present lines the button ends up `GONE` with no color filter from this method. If a caller then sets the public `dismissHidden` field to false and calls `applyStyle()` again, the filter becomes white but the button is still `GONE`. The caller has done everything the class seems to ask for and still sees no button.

With the new lines the same layout leaves the button `GONE` and already carrying the white filter. A call to `setDismissHidden(false)` then stores false and sets the button to `VISIBLE`, and it appears white straight away. A later `setDismissHidden(true)` takes it out of the layout again, and the filter stays on it for the next time.

The obvious shortcut is to let each new setter store its value and call `applyStyle()`. I don't want that, because `applyStyle` is about more than colors: it also applies the stored left icon, so changing a background color could put an older icon back over one chosen since. A color change should touch colors only. I therefore move the two color lines into a small private `applyColors`, which both `applyStyle` and the new color setter use, and the order inside `applyStyle` stays as it is.

Another candidate is having `applyStyle` set `VISIBLE` whenever `dismissHidden` is false. That would repair the re-run case, but it would also force the button visible for any layout that starts it invisible by its own means, and today such a button is left alone. I keep the visibility rule in `applyStyle` exactly as it is and put `VISIBLE` only in `setDismissHidden`, where a caller has asked for it outright.

The tint does move out of the `else` branch, so `setColorFilter` now runs for a hidden button as well. While the button is `GONE` nobody can see the difference. If some screen shows the button itself by setting its visibility directly, it now gets the layout's tint where before it got none, which is what the layout asked for. When no tint is given the field is 0, a fully transparent color, and blending that over the icon leaves the icon looking as it did.

I take background and text color together in `setNoticeColors` because they only make sense as a pair. A dark warning background with the previous dark text would be unreadable, and one call makes the caller think about both. The dismiss tint stays separate, since it is a separate value here and some callers will want to keep it. The parameters are color values, not resource IDs. Both are plain ints in Java, so the method comment has to say so.

Getting back to the layout's look needs the original values, because the setters overwrite the stored ones. That overwriting is deliberate: if `applyStyle` ever runs again, it should repeat the current look and not undo it. So I copy the four values into private fields at the end of the constructor, right after `readAttributes`. At that point they hold either the attribute from the layout or the default, which is exactly the look to return to. Copying them inside `applyStyle` would be wrong, because a second run after a color change would record the changed colors as the originals.

For example, suppose the layout gives background 0xFFEEEEEE and text 0xFF222222. After `setNoticeColors(0xFFB00020, 0xFFFFFFFF)` the bar is red with white text and the stored values match. `resetNoticeStyle()` then passes 0xFFEEEEEE and 0xFF222222 back through the same setter, and restores the tint and the hidden flag the same way. It leaves the text and icon alone: `setNotice` writes straight to `titleView`, and a message set that way should survive a change of color. One consequence to know about is that the reset states visibility outright, so a button the layout does not mark as hidden becomes visible.

The new setters write to the views at once, so they carry the precondition that the class comment already states for `applyStyle` and every setter: the two views must be set first. I see no reason to invent a softer rule for these alone. The class comment does gain a sentence, since the look is no longer only what the constructor read. The comment about a tint of 0 needs mending too, because `setDismissTint` can now change that field.

A test should inflate the bar with a hidden, tinted dismiss button, show it, and check both the visibility and the color filter. It should change the colors after setting a notice and an icon, and check that neither is disturbed. It should also call `applyStyle()` between a color change and a reset, and check that the reset still lands on the layout's values. Finally, a bar whose button is invisible without being marked hidden should stay that way after a plain `applyStyle()`, which guards the behavior existing screens may rely on.

@@ -3,6 +3,8 @@
  * default background and text colors from the notice resources and then overrides them from XML
  * attributes. applyStyle pushes the stored values onto titleView and dismissButton. This class
  * never assigns those two views, so they must be set before applyStyle or any setter runs.
+ * The color and dismiss setters store the new value and show it at once; resetNoticeStyle goes back
+ * to the look that the constructor read.
  */
 package com.dalveren.app.ui.common;
 
@@ -31,6 +33,13 @@
     public boolean dismissHidden;
     public int dismissTint;
 
+    // The look as the constructor read it. The setters never change these, so resetNoticeStyle can
+    // return to them.
+    private int xmlBackgroundColor;
+    private int xmlTextColor;
+    private int xmlDismissTint;
+    private boolean xmlDismissHidden;
+
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -40,6 +49,12 @@
         textColor = this.getResources().getColor(ColorRes.noticeText);
 
         this.readAttributes(context, attrs);
+
+        // Copied here and not in applyStyle, which may run again after a setter changed the look.
+        xmlBackgroundColor = backgroundColor;
+        xmlTextColor = textColor;
+        xmlDismissTint = dismissTint;
+        xmlDismissHidden = dismissHidden;
     }
 
     public final void readAttributes(Context context, AttributeSet attrs) {
@@ -73,9 +88,13 @@
         a.recycle();
     }
 
-    public void applyStyle() {
+    private void applyColors() {
         this.setBackgroundColor(backgroundColor);
         titleView.setTextColor(textColor);
+    }
+
+    public void applyStyle() {
+        applyColors();
 
         // The icon is drawn as a compound drawable on titleView rather than as a separate view.
         if (leftIcon != null) {
@@ -90,17 +109,55 @@
         if (dismissHidden) {
             dismissButton.setVisibility(GONE);
         }
-        else {
-            // If the dismissTint attribute is absent, the field stays 0 and that value is what
-            // setColorFilter receives.
-            dismissButton.setColorFilter(dismissTint);
-        }
+        // A hidden button is tinted too, so that it looks right if setDismissHidden shows it later.
+        // If the dismissTint attribute is absent, the field stays 0 until setDismissTint changes
+        // it, and that value is what setColorFilter receives.
+        dismissButton.setColorFilter(dismissTint);
     }
 
     public void setLeftIcon(Drawable drawable) {
         // Intrinsic bounds size the drawable to its own dimensions, and passing null for the other
         // three sides clears them.
         titleView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    /**
+     * Changes the colors of the bar. The notice text and the left icon are left as they are.
+     * @param background color value for the bar, not a resource ID
+     * @param text color value for the notice text, not a resource ID
+     */
+    public void setNoticeColors(int background, int text) {
+        backgroundColor = background;
+        textColor = text;
+        applyColors();
+    }
+
+    /**
+     * Changes the tint of the dismiss button, whether or not the button is shown.
+     * @param tint color value, not a resource ID; 0 leaves the icon in its own colors
+     */
+    public void setDismissTint(int tint) {
+        dismissTint = tint;
+        dismissButton.setColorFilter(tint);
+    }
+
+    /**
+     * Hides the dismiss button or shows it again.
+     * @param hidden true to take the button out of the bar
+     */
+    public void setDismissHidden(boolean hidden) {
+        dismissHidden = hidden;
+        dismissButton.setVisibility(hidden ? GONE : VISIBLE);
+    }
+
+    /**
+     * Returns the colors and the dismiss button to the look given in the layout. The notice text
+     * and the left icon are left as they are.
+     */
+    public void resetNoticeStyle() {
+        setNoticeColors(xmlBackgroundColor, xmlTextColor);
+        setDismissTint(xmlDismissTint);
+        setDismissHidden(xmlDismissHidden);
     }
 
     public void setNotice(String text) {
